The calendar button cannot be limited to a range of dates. A form that must only accept, for example, days from the start of a period up to today has no way to say so. The picker lets the user choose any day, and scripts or XML can set any caption. Forms need optional "mindate" and "maxdate" properties, given as eight-digit year-month-day values. The picker should refuse days outside them, and a caption outside them should land on the nearer bound. Either bound should be clearable again. Scripts should be able to read both back.

Today the control holds its date in two forms that setCaption keeps in step. One is the eight-digit caption string. The other is calYear, calMonth and calDay, with the month zero-based. Nothing constrains the value in either form. performClick opens a DatePickerDialog seeded from the fields, or from the caption in picker-caption mode, and never touches the dialog's DatePicker limits. setCaption accepts any eight-character value. So a script, an XML caption, the today mode, setAddDay, setCalDay and friends, and the dialog callback can all produce a day the form does not want. There is no property through which a form could declare a range.

The one place every date passes through is setCaption. applyTodayMode, setShowMonth, setAddDay, setCalYear, setCalMonth, setCalDay and the dateSetCallback all end there. So I put the clamping there. When the incoming caption has eight characters, it first goes through a range check, and only then is it stored, parsed and displayed. A value before minDate becomes minDate. A value after maxDate becomes maxDate. Because the parameter itself is reassigned, the mask is applied to the clamped digits and the stored caption matches the text on screen. This also holds in month-only mode, which takes substrings of this.caption.

For the comparison I store both bounds as validated eight-digit strings, or null for an open side. Eight-digit year-month-day strings of the same length compare lexically in the same order as the days they name, so compareTo is enough. clampToRange only acts on values made entirely of ASCII digits. For anything else it returns the value untouched, so setCaption keeps its present behaviour for non-digit input: parseCaptionDate still throws NumberFormatException wherever Integer.parseInt rejects a field. It does not quietly swap such input for a bound. MODE_CLEAR sets caption to "" without going through setCaption, and an empty caption is not a date. It stays empty whatever the range.

The picker needs its own limits too. Clamping after the pick would let the user scroll to a forbidden day and then see a different one appear. In performClick, after the dialog is built, I call setMinDate and setMaxDate on dialog.getDatePicker() for whichever bounds are set. The picker works in epoch milliseconds. I convert a bound by clearing a Calendar and setting year, zero-based month and day, which gives local midnight for the lower bound. For the upper bound I move to 23:59:59.999 of that day. The picker keeps its current date with whatever time of day it carries, and a max at midnight could exclude part of the last allowed day. An open side leaves the platform's default limit in place.

The seed must also lie inside the range before the dialog is built. hideDayFields later calls init with the same calYear, calMonth and calDay. If today is the seed and maxdate lies in an earlier year, the dialog would otherwise open on an unselectable day. The title, which is built from the fields, would also name that day. So after the unset-date seeding and the optional reload from the caption, clampDateFields compares the fields as one int, calYear * 10000 + (calMonth + 1) * 100 + calDay, against the parsed bounds. When the seed falls outside, it reloads the fields from the bound string by substring, the same way parseCaptionDate does. Then the dialog, its title and the later init all use the clamped day.

I do not build the seed as a string through formatDate for this check. Its padding comes from a fixed string of its own, and I would rather not have the range logic depend on what that string produces. The integer key needs no formatting at all. Turning a bound back into fields only reads digits that the bound validation has already checked.

Bounds are validated when they are set. A value must be exactly eight ASCII digits. It must also name a real day, which I check with a non-lenient SimpleDateFormat("yyyyMMdd"): a lenient parse would roll a thirteenth month or 20230230 over into a different day. Any exception from the parse counts as invalid, in line with the broad catch the file already uses in createFunctionMap. An invalid value is logged through TRACE.e with the "CtlCalendar" tag, as hideDayFields does, and ignored, so the previous bound stays. An empty or null value clears that side. I chose ignore-and-log over throwing because invokeSetter would only catch and log a thrown exception anyway, and the message here is more specific.

Inverted ranges get the same treatment. A minimum after the current maximum, or a maximum before the current minimum, is rejected. With both bounds set, min is therefore never after max. So clampToRange never has to choose between two contradictory answers, and the picker is never handed a minimum later than its maximum. Swapping the two silently was the other option. But it would hide a mistake in the form definition, and the outcome would depend on the attribute order.

Attribute order matters elsewhere too. initWithXMLAttribute applies attributes in document order. setTodayMode applies the mode immediately, and initAfterCreate applies it again. A caption or today mode can therefore be applied before mindate is seen. To make the result independent of order, each successful bound change re-runs the current caption through the range. If the caption has eight characters and clamping changes it, setCaption is called with the clamped value, which also updates the fields and the text. An unchanged caption is left alone. The second applyTodayMode in initAfterCreate then clamps again anyway.

The properties are reached by name through the static maps. So I add "mindate" and "maxdate" to fieldSetters and fieldGetters, and register them with the script engine as readable and writable string properties, like caption. getMinDate and getMaxDate return "" for an open side rather than null. invokeGetter calls toString on the result, and a null there would only end in its catch block with an error trace. The meta-object size passed to beginRegMetaExtObject is computed from the map sizes, so it grows with the new entries without further change. No existing property, getter, event text or stored format changes. updateInputData still writes the caption, which can now only be empty or an in-range value when bounds are set.

Here is an example. With mindate "20240101", a script sets caption "20231225". Under the present lines the caption stays 20231225, and calYear 2023, calMonth 11, calDay 25. Under the new lines the caption becomes 20240101, and calYear 2024, calMonth 0, calDay 1. The display shows the masked 20240101. In the other order, caption first and mindate second, the bound change moves the caption to 20240101 as well.

A second example concerns the picker. With maxdate "20201231" and an unset date, performClick currently seeds today and opens on it, and any later day can be picked. Under the new lines the seed becomes calYear 2020, calMonth 11, calDay 31. The title names that day. The picker refuses anything after the end of 31 December 2020, and the dateSetCallback's setCaption would clamp even a value that slipped past the picker.

Tests should pin several things down. Captions below, inside and above the range come out as min, unchanged and max. A bound set after the caption clamps it. Empty bounds reopen the range. "20230230", "2024011" and a min after the max are ignored. A non-digit eight-character caption still throws as before. The getters return "" when unset. The seed calculation treats January correctly, since a calMonth of 0 is valid. I also fix the comments that describe setCaption, setAddDay, performClick, the callback and the header, so they mention the range.

@@ -6,6 +6,8 @@
  * anything. setCaption keeps the caption string and calYear/calMonth/calDay in step, with calMonth
  * zero-based as in Calendar. After a pick, the callback fires a form event and requests the data
  * listed by eventtr, and updateInputData copies the raw caption into the bound transaction field.
+ * Optional mindate and maxdate properties bound the selectable days: the picker refuses days
+ * outside them, and setCaption moves any eight-digit caption outside them to the nearer bound.
  */
 package com.evsario.corelib.control;
 
@@ -131,6 +133,14 @@
     private int calMonth = 0;
     private int calDay = 0;
 
+    /**
+     * Inclusive bounds as validated eight-digit year-month-day strings, or null when that side is
+     * open. setMinDate and setMaxDate never let minDate come after maxDate, so when both are set
+     * the range always holds at least one day.
+     */
+    private String minDate = null;
+    private String maxDate = null;
+
     private static final int SELECT_ZERO = 0;
     private static final int SELECT_ONE  = 1;
     private static final int SELECT_TWO  = 2;
@@ -182,7 +192,8 @@
             if (dateSetListener == null) return;
 
             // monthOfYear is zero-based; formatDate adds one, so the caption carries the calendar
-            // month.
+            // month. setCaption also keeps the result within mindate/maxdate, so the event and the
+            // requests below see the value actually stored.
             setCaption(formatDate(year, monthOfYear, dayOfMonth));
             if (formManager != null)
             {
@@ -295,6 +306,100 @@
         if (sDay.length() == 1) sDay = const_.S1(913) + sDay;
 
         return sYear + sMonth + sDay;
+    }
+
+    /**
+     * True only for exactly eight ASCII digits that name a real calendar day; a strict parser
+     * rejects values such as a thirteenth month or the 30th of February.
+     */
+    private static boolean isValidDateString(String value)
+    {
+        if (value == null || value.length() != 8 || !isAllDigits(value))
+            return false;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setLenient(false);
+        try {
+            sdf.parse(value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isAllDigits(String value)
+    {
+        for (int ii = 0; ii < value.length(); ++ii) {
+            char ch = value.charAt(ii);
+            if (ch < '0' || ch > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pulls an eight-digit value back into the range [minDate, maxDate]. Values that are not eight
+     * digits are returned untouched, so setCaption keeps its old handling of them.
+     */
+    private String clampToRange(String value)
+    {
+        if (value == null || value.length() != 8 || !isAllDigits(value))
+            return value;
+        if (minDate != null && value.compareTo(minDate) < 0)
+            return minDate;
+        if (maxDate != null && value.compareTo(maxDate) > 0)
+            return maxDate;
+        return value;
+    }
+
+    /**
+     * Moves calYear/calMonth/calDay into the range before the picker is seeded, comparing them as
+     * a single yyyymmdd number so that no string formatting is involved.
+     */
+    private void clampDateFields()
+    {
+        int key = calYear * 10000 + (calMonth + 1) * 100 + calDay;
+        if (minDate != null && key < Integer.parseInt(minDate))
+            loadDateFields(minDate);
+        else if (maxDate != null && key > Integer.parseInt(maxDate))
+            loadDateFields(maxDate);
+    }
+
+    private void loadDateFields(String date)
+    {
+        calYear = Integer.parseInt(date.substring(0, 4));
+        calMonth = Integer.parseInt(date.substring(4, 6)) - 1;
+        calDay = Integer.parseInt(date.substring(6, 8));
+    }
+
+    /**
+     * Local midnight of the bound's day, or the last millisecond of that day for an upper bound,
+     * so that the whole bounding day stays selectable in the picker.
+     */
+    private static long boundToMillis(String date, boolean endOfDay)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1, Integer.parseInt(date.substring(6, 8)));
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Re-runs the current caption through the range after a bound changes; a caption already
+     * inside the range is left alone, so the text is not rewritten needlessly.
+     */
+    private void clampCurrentCaption()
+    {
+        if (caption == null || caption.length() != 8) return;
+
+        String clamped = clampToRange(caption);
+        if (!clamped.equals(caption))
+            setCaption(clamped);
     }
 
     /**
@@ -394,6 +499,8 @@
             fieldSetters.put("pickersetcaption", CtlCalendar.class.getMethod("setPickerCaption", String.class));
             fieldSetters.put("caltype", CtlCalendar.class.getMethod("setCalendarType", String.class));
             fieldSetters.put("calbgimage", CtlCalendar.class.getMethod("setBgImage", String.class));
+            fieldSetters.put("mindate", CtlCalendar.class.getMethod("setMinDate", String.class));
+            fieldSetters.put("maxdate", CtlCalendar.class.getMethod("setMaxDate", String.class));
 
             fieldGetters.put("name", CtlCalendar.class.getMethod("getCtlName"));
             fieldGetters.put("left", CtlCalendar.class.getMethod("getLeftPos_unCal"));
@@ -407,6 +514,8 @@
             fieldGetters.put("calmonth", CtlCalendar.class.getMethod("getCalMonth"));
             fieldGetters.put("calday", CtlCalendar.class.getMethod("getCalDay"));
             fieldGetters.put("datetime", CtlCalendar.class.getMethod("getDateTime"));
+            fieldGetters.put("mindate", CtlCalendar.class.getMethod("getMinDate"));
+            fieldGetters.put("maxdate", CtlCalendar.class.getMethod("getMaxDate"));
 
             int RCT_CALENDAR = 18;
             // The third argument is the combined size of the setter and getter maps.
@@ -445,6 +554,8 @@
             scriptObject.addRegMetaExtObject(RCT_CALENDAR, "pickersetcaption", CtlCalendar.class, null, "setPickerCaption", "V", "S", true);
             scriptObject.addRegMetaExtObject(RCT_CALENDAR, "caltype", CtlCalendar.class, null, "setCalendarType", "V", "S", true);
             scriptObject.addRegMetaExtObject(RCT_CALENDAR, "calbgimage", CtlCalendar.class, null, "setBgImage", "V", "S", true);
+            scriptObject.addRegMetaExtObject(RCT_CALENDAR, "mindate", CtlCalendar.class, "getMinDate", "setMinDate", "S", "S", true);
+            scriptObject.addRegMetaExtObject(RCT_CALENDAR, "maxdate", CtlCalendar.class, "getMaxDate", "setMaxDate", "S", "S", true);
 
             scriptObject.endRegMetaExtObject(RCT_CALENDAR);
 
@@ -735,6 +846,22 @@
     }
 
     /**
+     * Returns the upper bound as eight digits, or an empty string when no maxdate is set.
+     */
+    public String getMaxDate()
+    {
+        return (maxDate != null) ? maxDate : "";
+    }
+
+    /**
+     * Returns the lower bound as eight digits, or an empty string when no mindate is set.
+     */
+    public String getMinDate()
+    {
+        return (minDate != null) ? minDate : "";
+    }
+
+    /**
      * The params object is created once, so its width and height are fixed at the first call;
      * later calls only refresh the left and top margins.
      */
@@ -883,9 +1010,9 @@
     }
 
     /**
-     * Seeds today's date when unset, arms the callback, optionally reloads from the caption, then
-     * builds, titles, adjusts and shows the dialog. The click is passed on to the button
-     * afterwards.
+     * Seeds today's date when unset, arms the callback, optionally reloads from the caption, keeps
+     * the result within mindate/maxdate, then builds, limits, titles, adjusts and shows the
+     * dialog. The click is passed on to the button afterwards.
      */
     @Override
     public boolean performClick() {
@@ -910,7 +1037,14 @@
             calMonth = Integer.parseInt(caption.substring(4, 6)) - 1;
             calDay = Integer.parseInt(caption.substring(6, 8));
         }
+        // Keeps the seed inside mindate/maxdate, so a seed taken from today or from an older value
+        // still opens on a selectable day and the title names that day.
+        clampDateFields();
         DatePickerDialog dialog = new DatePickerDialog(context, dateSetListener, calYear, calMonth, calDay);
+        // The picker itself refuses days outside the bounds; an open side keeps the platform's
+        // default limit.
+        if (minDate != null) dialog.getDatePicker().setMinDate(boundToMillis(minDate, false));
+        if (maxDate != null) dialog.getDatePicker().setMaxDate(boundToMillis(maxDate, true));
 
         String str = "";
         // Calendar.getInstance starts from the current moment, and only year, month and day are
@@ -954,7 +1088,8 @@
     /**
      * Steps whole days from the current date fields: a count of -1 moves back one day and 30 moves
      * forward thirty. The result goes through a fixed date pattern and setCaption, so a pattern
-     * result not eight characters long is ignored. A non-numeric count throws
+     * result not eight characters long is ignored, and a result outside mindate/maxdate stops at
+     * the nearer bound. A non-numeric count throws
      * NumberFormatException.
      */
     public void setAddDay(String dateCount) {
@@ -1025,13 +1160,15 @@
     /**
      * caption must be non-null. Exactly eight characters are stored, parsed into the date fields
      * and displayed; an empty string clears the caption and text but keeps the old date fields;
-     * any other length is ignored entirely.
+     * any other length is ignored entirely. An eight-digit value outside mindate/maxdate is first
+     * replaced by the nearer bound, so the stored, parsed and displayed date always agree.
      */
     @Override
     public void setCaption(String caption)
     {
         String strText = "";
         if (caption.length() == 8) {
+            caption = clampToRange(caption);
             this.caption = caption;
             parseCaptionDate();
             if(showMonthOnly) {
@@ -1227,6 +1364,52 @@
     }
 
     /**
+     * Sets the latest selectable day as eight digits, year-month-day. An empty value opens the
+     * upper side again; a value that is not a real day, or that would come before the current
+     * mindate, is logged and ignored. A caption already after the new bound moves down to it.
+     */
+    public void setMaxDate(String value)
+    {
+        if (value == null || value.length() == 0) {
+            maxDate = null;
+            return;
+        }
+        if (!isValidDateString(value)) {
+            TRACE.e("CtlCalendar", "setMaxDate() invalid date : " + value);
+            return;
+        }
+        if (minDate != null && value.compareTo(minDate) < 0) {
+            TRACE.e("CtlCalendar", "setMaxDate() before mindate : " + value);
+            return;
+        }
+        maxDate = value;
+        clampCurrentCaption();
+    }
+
+    /**
+     * Sets the earliest selectable day as eight digits, year-month-day. An empty value opens the
+     * lower side again; a value that is not a real day, or that would come after the current
+     * maxdate, is logged and ignored. A caption already before the new bound moves up to it.
+     */
+    public void setMinDate(String value)
+    {
+        if (value == null || value.length() == 0) {
+            minDate = null;
+            return;
+        }
+        if (!isValidDateString(value)) {
+            TRACE.e("CtlCalendar", "setMinDate() invalid date : " + value);
+            return;
+        }
+        if (maxDate != null && value.compareTo(maxDate) > 0) {
+            TRACE.e("CtlCalendar", "setMinDate() after maxdate : " + value);
+            return;
+        }
+        minDate = value;
+        clampCurrentCaption();
+    }
+
+    /**
      * Only one fixed value turns the mode on; anything else turns it off.
      */
     public void setPickerCaption(String pickerMode)
